An ATTACH or DETACH that goes through the queue only takes effect on the connection it runs on and on those that are idle at that moment. A connection busy with a read misses it, so later queries succeed or fail depending on which connection they land on. Such a statement should take effect on every pooled connection, even if it and the tasks queued behind it have to wait for running work to finish. A task the thread pool refuses must not hold up later statements. Statements issued inside a running transaction keep today's behaviour.

The controller hands one connection to each task, but an ATTACH or DETACH is not really a task for one connection. In SQLite an attached database belongs to the connection that attached it, so the statement only means something to the program as a whole if every pooled connection has run it. The present code knows this: `schedule` calls `attachOrDetach` on the pool for any task with `isAttachOrDetach` set, and then submits the worker for the connection it has taken.

The gap is in when that happens. The condition for starting a task is `task.isRead || (!task.isRead && !hasWrite)`, and it says nothing about `isAttachOrDetach`. An ATTACH is treated as an ordinary write, so it starts as soon as no other write is running and one connection is free. The comment beside the call states the consequence: the replay only reaches the other idle connections. A connection that is out running a read is neither idle nor the one taken, and `onWorkDone` simply offers it back to the pool with no catching up.

Take three connections, c1 to c3, with a read R1 running on c1, and then an ATTACH followed by R2, a query on the attached database. Today `hasWrite` is false, so the ATTACH starts at once, say on c2, and is replayed on c3. R2 may go out on c3 and work. When R1 finishes, c1 returns to the pool without the attached database, and the next query that lands on it fails because the schema name is unknown there. Nothing corrects this later, so the same SQL works or fails according to which connection it draws.

DETACH has the mirror image of the problem. The busy connection keeps the database attached after the caller has been told it is gone. A later ATTACH under the same name then finds the name free on some connections and taken on others.

I want the statement to start only when nothing else is running. At that moment every other connection that was handed out is back in the pool, so the existing replay reaches all of them and the worker covers the last one. The controller already has the fact I need: `workingTasks` gains a task just before its worker is submitted and loses it in `onWorkDone`, all under the controller's lock. An empty list means that no connection is in use by a dispatched task, so no new counter is required.

With the same example, the ATTACH now reaches the head of the queue, `canStart` sees R1 in `workingTasks` and answers no, and the loop stops. When R1 completes, `onWorkDone` releases c1 and calls `schedule` again. The list is empty, the ATTACH takes one connection and is replayed on the other two, and only after that does the loop look at R2. Whichever connection R2 draws, the attached database is there.

The alternative the code suggests is to let the statement start early and remember which connections missed it, then run it on each of them as they come back in `onWorkDone`. That avoids the wait, but it needs a list of missed statements per connection, kept in order, and it has to decide what to do when a late replay fails after the caller already has a result. It would also run SQL inside the completion path of an unrelated read. ATTACH and DETACH are rare enough, I think, that a short wait is the better price.

The wait also holds back whatever is queued behind the statement. I keep that on purpose. The loop already stops at a blocked head so that order is preserved, and a query behind an ATTACH may well name the database being attached. Letting reads overtake would bring back the very failure I am removing, and a steady stream of reads could then postpone the statement indefinitely. With the head blocking, the wait is bounded by the tasks already running.

I do not need to hold tasks back once the statement has started. The replay is synchronous and finishes before the worker is submitted, so every connection still in the pool has the new state by the time the loop moves on. The one connection that may not have finished yet is in the worker's hands and cannot be given to anyone else. A second ATTACH right behind the first does wait, because the first is still in `workingTasks`, and so its replay cannot skip the first one's connection.

The test for these statements ignores `isRead` altogether. Today one submitted as a read would pass the condition even while a write is running, because `task.isRead` alone is enough. Under `canStart` the attach check comes first, so the statement waits for reads and writes alike. For every other task the condition `task.isRead || !hasWrite` is the old one with its redundant half dropped, so ordinary reads and writes start exactly when they do now.

Leaning on `workingTasks` makes its accuracy matter more. At present, if the executor refuses a worker, the exception leaves `schedule` with the task still listed, the connection gone and, for a write, `hasWrite` stuck at true. Once the list acts as a gate, one refused read would hold up every later ATTACH for good. So I catch `RejectedExecutionException` around the submission, give everything back, and throw the same exception on, so the caller still learns of it. I limit it to that type because it says the worker was not accepted; returning a connection that a worker might still use would be worse than losing it.

Giving back is the same three steps that `onWorkDone` performs: drop the task from the list, offer the connection, and clear the flag for a non-read. I put them in one `release` method used by both paths. I also split the body of the loop into the decision and the start, since the decision now has two rules, and `schedule` then reads as peek, check, start. The helpers take no lock of their own, because both callers are synchronized. `AliDB` builds the controller from its pool and exposes it through a getter, and neither the constructor nor any public signature changes.

Some limits remain. A statement issued from inside a transaction with the stack check on skips the queue and runs on the transaction's connection only; waiting for an idle pool there would mean waiting for the transaction itself, so I leave it and say so in a comment. Code that blocks a running task until some queued task finishes could now stall behind a waiting ATTACH, much as it can behind a blocked write today; whether any caller does that has to be checked. So does whether the pool ever opens further connections after an ATTACH, since those would probably need the statement too.

A test should keep a read running on one of several connections, schedule an ATTACH and then a query on the attached database, and assert that neither starts before the read is let go. Afterwards it should run enough simultaneous queries to occupy every connection and check that each one sees the database, and then do the same for DETACH. A second case should have the executor refuse one read, expect the exception, and check that a following ATTACH still completes on all connections. A plain mix of reads and writes should show that their order and overlap are what they were.

@@ -1,11 +1,14 @@
 /*
  * Schedules database tasks onto a pool of DBHandler connections. Any number of reads may run, but
- * at most one non-read task is in flight, tracked by hasWrite. scheduleNewTask rejects tasks when
- * the pool has no connections, handles tasks issued from inside a running transaction when the
- * stack check is on, and otherwise queues them and calls schedule. schedule hands queued tasks and
- * free connections to DbWorker instances on ThreadPoolManager's executor; onWorkDone returns each
- * connection and schedules again. All three methods lock the controller, so the queue check, the
- * connection take and the flag update happen as one step.
+ * at most one non-read task is in flight, tracked by hasWrite. A queued ATTACH or DETACH has to
+ * take effect on every connection, so it starts only when no other task is running, and the tasks
+ * behind it wait with it. scheduleNewTask rejects tasks when the pool has no connections, handles
+ * tasks issued from inside a running transaction when the stack check is on, and otherwise queues
+ * them and calls schedule. schedule asks canStart about the head of the queue and lets dispatch
+ * hand it, with a free connection, to a DbWorker on ThreadPoolManager's executor; onWorkDone
+ * returns each connection through release and schedules again. scheduleNewTask, schedule and
+ * onWorkDone lock the controller, and the helpers are only called with that lock held, so the
+ * queue check, the connection take and the flag update happen as one step.
  */
 package com.taobao.android.alivfsdb;
 
@@ -15,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConcurrenceController implements DbWorker.IWorkListener {
 
@@ -23,6 +27,7 @@
     // 待执行的可执行任务队列，可以保障线程安全
     private LinkedBlockingQueue<DbTask> taskQueue;
     // 正在执行任务的队列，方便在出现错误时获取正在执行的任务
+    // 同时用于判断是否所有连接都已空闲，ATTACH/DETACH只有在该队列为空时才能执行
     private LinkedList<DbTask> workingTasks;
     // 标记是否有写任务正在执行
     private boolean hasWrite;
@@ -34,7 +39,8 @@
 
     /**
      * dbConnections must really be a DBConnectionPool, because scheduleNewTask and schedule cast
-     * it. hasWrite starts false so the first write can be dispatched.
+     * it. hasWrite starts false so the first write can be dispatched, and workingTasks starts
+     * empty so an ATTACH or DETACH at the head of the queue can be dispatched at once.
      */
     public ConcurrenceController(Queue<DBHandler> dbConnections) {
         this.dbConnections = dbConnections;
@@ -126,7 +132,8 @@
         // ATTACH
         final String sql = dbTask.sql;
         // The match ignores case and leading spaces, so "  attach database ..." also sets
-        // isAttachOrDetach. schedule then replays the task on the other pooled connections.
+        // isAttachOrDetach. A queued task with that mark waits until every running task is done,
+        // and dispatch then replays it on all the other pooled connections.
         if (sql != null) {
             if (sql.trim().toUpperCase().startsWith("ATTACH")) {
                 dbTask.isAttachOrDetach = true;
@@ -203,7 +210,9 @@
 
             // Other nested tasks bypass the queue and run synchronously on the caller's thread, on
             // the connection schedule recorded for the running transaction. They do not wait for a
-            // free connection, which the transaction itself may be holding.
+            // free connection, which the transaction itself may be holding. For the same reason a
+            // nested ATTACH or DETACH cannot wait for the pool to be idle, so it only takes effect
+            // on the transaction's connection.
             final DBHandler transactionHandler = ((DBConnectionPool) this.dbConnections).transactionHandler;
             if (transactionHandler != null) {
                 // 直接执行操作
@@ -223,7 +232,8 @@
             }
         }
         // A queued task triggers schedule here, whether or not the stack check is on; nested tasks
-        // handled above are never queued.
+        // handled above are never queued. If the head of the queue has to wait, the task stays
+        // queued and onWorkDone triggers schedule again.
         if (!bool) {
             this.schedule();
         }
@@ -235,18 +245,17 @@
         // 使用循环将数据库连接完全使用
         while (true) {
 
-            // The loop stops when the queue is empty, when no idle connection is left, or when a
-            // write is at the head while another write runs. The blocked head also holds back
-            // reads behind it, so order is kept. Example: queue [W2, R3] with W1 running breaks at
-            // once; after onWorkDone clears hasWrite, W2 goes out, then R3 if a connection is
-            // still idle.
-            DbTask task;
+            // The loop stops when the queue is empty, when no idle connection is left, or when
+            // canStart holds the head back. The blocked head also holds back the tasks behind it,
+            // so order is kept. Example: queue [W2, R3] with W1 running breaks at once; after
+            // onWorkDone clears hasWrite, W2 goes out, then R3 if a connection is still idle.
+            // Example: queue [ATTACH, R3] with R1 and R2 running breaks until both are done; then
+            // the ATTACH goes out, and R3 follows on a connection that already has the database.
+            DbTask task = this.taskQueue.peek();
 
             // 检查队头任务，队列为空则返回
-            if (this.taskQueue.peek() == null) {
+            if (task == null) {
                 break;
-            } else {
-                task = this.taskQueue.peek();
             }
 
             // 检查数据库连接队列是否还有可用连接
@@ -254,40 +263,85 @@
                 break;
             }
 
-            // 如果有空闲连接，根据连接执行操作决定
-            if (task.isRead || (!task.isRead && !hasWrite)) {
-                // 将任务从队列中删除
-                task = this.taskQueue.poll();
-                // 如果是写操作，将标记置为true
-                if (!task.isRead) {
-                    // Set before dispatch and cleared only in onWorkDone, so a second write at the
-                    // head stops the loop on this pass.
-                    hasWrite = true;
-                }
-
-                DBHandler handler = this.dbConnections.poll();
-                // Recording the connection lets scheduleNewTask run tasks issued from this
-                // transaction's body on the same connection.
-                if (task.isTranscation) {
-                    ((DBConnectionPool) this.dbConnections).transactionHandler = handler;
-                }
-
-                // 将任务提交到线程池中执行
-                DbWorker worker = new DbWorker(task, handler, this);
-                // The connection taken for this task is already out of the pool, so attachOrDetach
-                // only reaches the other idle connections. It finishes before the worker is
-                // submitted.
-                if (task.isAttachOrDetach) {
-                    /* 在所有连接上都执行Attach或者Detach,在attachOrDetach内部是同步任务 */
-                    ((DBConnectionPool) this.dbConnections).attachOrDetach(task);
-                }
-                // Kept here until onWorkDone removes it, so the tasks currently running can be
-                // listed.
-                this.workingTasks.add(task);
-                ThreadPoolManager.getInstance().getExecutor().execute(worker);
-            } else {
+            // 如果有空闲连接，根据队头任务的类型决定是否可以执行
+            if (!canStart(task)) {
                 break;
             }
+
+            // 将任务从队列中删除，并取出一个空闲连接来执行
+            dispatch(this.taskQueue.poll(), this.dbConnections.poll());
+        }
+    }
+
+    /**
+     * Decides whether the task at the head of the queue may start now, given what is running. The
+     * caller holds the lock and has already seen an idle connection.
+     */
+    private boolean canStart(DbTask task) {
+        // An attached database belongs to a single connection. A connection that is out running a
+        // task cannot be reached by the replay in dispatch, so the statement waits until all of
+        // them are back. This holds for running reads and writes alike, and whatever isRead says
+        // about the statement itself.
+        if (task.isAttachOrDetach) {
+            return this.workingTasks.isEmpty();
+        }
+        // 读任务可以并发执行，写任务同一时间只能有一个
+        return task.isRead || !hasWrite;
+    }
+
+    /**
+     * Starts a task that canStart has let through on the given connection. Both are already out of
+     * their queues, and the caller holds the lock.
+     */
+    private void dispatch(DbTask task, DBHandler handler) {
+        // 如果是写操作，将标记置为true
+        if (!task.isRead) {
+            // Set before the worker is submitted and cleared only in release, so a second write at
+            // the head stops the loop in schedule on its next pass.
+            hasWrite = true;
+        }
+
+        // Recording the connection lets scheduleNewTask run tasks issued from this transaction's
+        // body on the same connection.
+        if (task.isTranscation) {
+            ((DBConnectionPool) this.dbConnections).transactionHandler = handler;
+        }
+
+        DbWorker worker = new DbWorker(task, handler, this);
+        // No other task is running at this point, so every connection except the one taken for this
+        // task is idle in the pool and attachOrDetach reaches them all. It finishes before the
+        // worker is submitted, so tasks started after this one find the change on any connection
+        // they are given.
+        if (task.isAttachOrDetach) {
+            /* 在所有连接上都执行Attach或者Detach,在attachOrDetach内部是同步任务 */
+            ((DBConnectionPool) this.dbConnections).attachOrDetach(task);
+        }
+
+        // Kept here until release removes it, so the tasks currently running can be listed and
+        // canStart can tell whether any connection is still in use.
+        this.workingTasks.add(task);
+        try {
+            // 将任务提交到线程池中执行
+            ThreadPoolManager.getInstance().getExecutor().execute(worker);
+        } catch (RejectedExecutionException e) {
+            // The worker never runs, so onWorkDone will not be called for it. Without this the
+            // task would stay listed as running and hold back every later ATTACH or DETACH.
+            release(task, handler);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back what dispatch handed out: the entry in workingTasks, the connection and, for a
+     * non-read task, the write slot. The caller holds the lock.
+     */
+    private void release(DbTask task, DBHandler handler) {
+        this.workingTasks.remove(task);
+        this.dbConnections.offer(handler);
+        // Only one write is dispatched at a time, so clearing the flag for any non-read task is
+        // exact.
+        if (!task.isRead) {
+            hasWrite = false;
         }
     }
 
@@ -295,14 +349,9 @@
     @Override
     public synchronized void onWorkDone(DbTask task, DBHandler handler) {
         // Returns the connection to the pool and frees the write slot before rescheduling, so
-        // schedule can use both at once.
-        this.workingTasks.remove(task);
-        this.dbConnections.offer(handler);
-        // Only one write is dispatched at a time, so clearing the flag on any finished write is
-        // exact.
-        if (!task.isRead) {
-            hasWrite = false;
-        }
+        // schedule can use both at once. When this was the last running task, an ATTACH or DETACH
+        // waiting at the head of the queue can go out now.
+        release(task, handler);
         // 在这里触发异步执行，触发等待队列中等待的任务进入执行
         this.schedule();
     }
